The crosswind screen declares a public action string for calculating crosswind, but nothing acts on it. Anyone who opens the screen with that action always gets empty fields and has to retype the runway, wind direction and wind speed. When the screen is opened with this action and these values are supplied, it should prefill them and show the result straight away. Normal launches should behave as before.

Today onCreate finds the three EditTexts and attaches the shared mTextWatcher to each. It wires the import, calculate and clear buttons and then stops. Nothing looks at the intent that started the activity. ACTION_CROSSWIND_CALCULATE is public and clearly meant as an entry point, yet no code ever compares it with anything. A caller that wants to hand over a runway and wind has no way to do so, so the action name promises a feature the screen does not deliver.

I will read the starting intent once the three fields have their watcher. I am not adding separate calculation code, because setting text on each field fires afterTextChanged, and Calculate already handles partial input. It clears mResultLayout and returns early while any field is empty. So filling RWY, then the degree, then the speed gives two early returns and then one real result from CrossWindCalculator. The extra keys follow the existing runway import, which reads "RWY" from its result intent. I add "Degree" and "Speed" beside it. All three are read as strings, because the fields and CrossWindCalculator.Calculate work on strings. An extra sent as an int comes back null from getStringExtra, so that field simply stays empty.

Two guards keep current behaviour intact. First, the values apply only when the intent's action equals ACTION_CROSSWIND_CALCULATE. The tool main page starts this activity with an explicit intent and no action, so getAction() is null, nothing is filled, and that launch behaves exactly as now. Second, I apply the values only when savedInstanceState is null. getIntent() still carries the same extras after a rotation. Without this guard, the prefilled values would overwrite whatever the user had typed since, while EditText restores its own text anyway. Missing or empty extras are skipped through Tools.isLengthOrNulll, the same check Calculate uses, so a partial intent leaves the other fields empty for the user to fill in.

As an example, take an intent with action ACTION_CROSSWIND_CALCULATE, RWY "09/27", Degree "120" and Speed "15". Today the screen opens with three empty fields and an empty result area. With the new code the fields show those values and the result area holds the layout built from them. If the intent carries only RWY "09", the runway field is filled, Calculate returns early, and the result area stays empty until the user enters the wind. A launch from the main tool page, with no action, still opens blank.

For other apps to reach this action, the manifest probably still needs an intent filter for it. That is outside this class and has to be checked separately. A test should cover three cases: that an intent with the action and all three extras leaves a non-empty result layout, that an intent without the action leaves all fields empty, and that recreating the activity with a saved state does not reapply the extras.

@@ -75,6 +75,10 @@
 		mSpeedEdit=(EditText)findViewById(R.id.CrossWind_Speed_Edit);
 		mSpeedEdit.addTextChangedListener(mTextWatcher);
 
+		// Prefill from an ACTION_CROSSWIND_CALCULATE intent, but only on a fresh start so a
+		// recreated activity keeps what the user typed.
+		if( savedInstanceState==null ) ApplyIntentValues(getIntent());
+
 		mImportButton=(Button)findViewById(R.id.CrossWind_Import_Button);
 		mImportButton.setOnClickListener( new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -135,6 +139,27 @@
 
 		mResultLayout.removeAllViews();
 		mResultLayout.addView( CrossWindCalculator.Calculate(this, mRWYEdit.getText().toString(), mDegreeEdit.getText().toString(),mSpeedEdit.getText().toString() ) );
+	}
+
+
+
+	/**
+	 * Fills the fields from the extras "RWY", "Degree" and "Speed" of an intent with action
+	 * ACTION_CROSSWIND_CALCULATE. Missing or empty extras leave their field empty. Each setText
+	 * fires the watcher, so the result appears once all three fields are filled.
+	 */
+	private void ApplyIntentValues(Intent aIntent)
+	{
+		if( aIntent==null ) return;
+		if( !ACTION_CROSSWIND_CALCULATE.equals(aIntent.getAction()) ) return;
+
+		String lRWY=aIntent.getStringExtra("RWY");
+		String lDegree=aIntent.getStringExtra("Degree");
+		String lSpeed=aIntent.getStringExtra("Speed");
+
+		if( !Tools.isLengthOrNulll( lRWY ) ) mRWYEdit.setText(lRWY);
+		if( !Tools.isLengthOrNulll( lDegree ) ) mDegreeEdit.setText(lDegree);
+		if( !Tools.isLengthOrNulll( lSpeed ) ) mSpeedEdit.setText(lSpeed);
 	}
 
 
